The fixture's host-side steps are fragile and say little when they break. Form bodies are glued together from raw strings, so a user or device name containing a space, "&", "=" or a non-ASCII letter reaches the server mangled. A sign-in that sets no cookie, or sets one without attributes, fails with a bare library exception. A device list that comes back empty or as an error page fails with a JSON error that hides what the server answered. Tests should be able to use any name, and a failed server step should say which step failed and what the server replied. A plain web sign-out step is also missing.

The fixture drives the server stand-in through `send`, which takes a method, a path, an optional cookie and an optional form body. It always labels the body as `application/x-www-form-urlencoded`. The helpers around it build that body by plain concatenation: `"user=" + user`, `"deviceName=" + device`, `"primaryKey=" + device.getInt("primaryKey")`. Nothing encodes the values. The names the tests use today, such as "bob", "ivan", "walt" and "phone", happen to be safe. A test that wants to check how the app shows a device called "Anna's phone & tablet", or a name with an umlaut, would send a body the server probably splits wrongly.

Take the device name "my phone & tablet". Today the body is `deviceName=my phone & tablet`. A form decoder reads that as the field `deviceName` with the value "my phone " and a second field " tablet" with no value. With encoding, the body becomes `deviceName=my+phone+%26+tablet`, and the server gets back the name exactly. For "phone" both give `deviceName=phone`, and for "bob" both give `user=bob`. So the existing tests send the same bytes as before.

I want one small public helper that turns name and value pairs into an encoded body, using `URLEncoder.encode` with UTF-8. That is the encoding a browser uses for this content type. The helpers then call it, and a test that calls `send` directly can call it as well. The other choice would be to encode inside `send`. But `send` receives a finished body string and cannot tell where one field ends and the next begins, and encoding it whole would also turn the "=" and "&" separators into escapes. So the encoding has to happen where the fields are still separate. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` for it rather than sending half a pair.

The second weakness is `signIn`. It reads the first `set-cookie` header with `Optional.get()`. If the login answers without a cookie, for example because the stand-in rejects the user or the path changes, the test dies with `NoSuchElementException: No value present`. That gives no clue that the sign-in failed or what the server said. It then cuts the cookie at `indexOf(';')`. For `session=abc; Path=/; HttpOnly` that gives `session=abc`. For a bare `session=abc` the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, even though the cookie is perfectly usable. In the new version a missing header raises an `AssertionError` that names the sign-in, the user, the request, the status and the body. A cookie without attributes is returned whole. The result for the usual header stays `session=...`, which `logIn` and the test that passes `signIn(user)` to `CookieManager` rely on.

To build those failure messages in one way, I add a private helper that turns a step description and a response into an `AssertionError`. It includes the request method, the URI, the status code and the body. I use `AssertionError` and not an `IOException` so that JUnit reports these as failures of the test's preconditions. `AssertionError` is unchecked, so the helpers need not declare it. The `orElseThrow` supplier captures the response and the user name, which are both effectively final, so the lambda compiles.

Third, `firstDevice` parses the body of `GET /api/wifi` as a JSON array and takes element 0. If the session is no longer valid, the server probably answers with an error status or a redirect. The fixture's `HttpClient` is built with defaults, so it does not follow redirects. The body is then no JSON array, and the test fails inside org.json with a parse message. If the list is simply empty, `getJSONObject(0)` throws a `JSONException` about the index. Both hide the real cause. I split the listing into a public step that returns the whole array. It fails with the server's answer when the status is not in the 2xx range. `firstDevice` then builds on it and states plainly that the session has no device. A test that needs the count or a later device can use the list directly, and it no longer has to parse the body itself.

I check for 2xx and not for exactly 200. A stand-in might answer a listing with another success code, and the present code accepts any status whose body parses. Requiring 200 would risk breaking a listing that works today. Redirects and errors are what the check is for.

I leave `newConfiguration` and `resetFirstDevice` returning the body as they do now, and I do not make them fail on a bad status. A test may post a configuration or a reset on purpose with a session the server no longer accepts and then look at the answer. Turning that into an exception would change what callers get. Both only switch to the encoded form. For `resetFirstDevice` the primary key is a number, so `primaryKey=7` stays `primaryKey=7`. It still goes to the `resetUri` the server listed, because `send` takes a path starting with "http" as a full address. Because it reads the device through `firstDevice`, it now also gets the clearer failure when no device exists. Today it fails there anyway, only with a worse message.

The class comment lists the steps outside the app as the web sign-in, waiting and reading the screen. The fixture has no web sign-out, so a test that ends a session writes `send("GET", "/sso/logout", cookie, null)` by hand. I add a sign-out step that makes the same request and fails with the server's answer on a status of 400 or above. Redirects stay acceptable, since a logout page may well send the browser on. The step touches only the server session. The app's cookie store keeps whatever `logIn` handed it, which is exactly the situation such a test wants to create, and the comment says so. The existing direct call to `send` keeps working unchanged. The class comment is widened to name the sign-out and the clearer failures, so it stays true.

`send` itself keeps its signature and behaviour, because a test calls it. It gets a short comment saying that the form must already be encoded and pointing to the new helper. Without that, the next person would probably concatenate raw values again.

The changes need `URLEncoder`, `StandardCharsets` and `StringJoiner`, all from the standard library. The two-argument `URLEncoder.encode` with a `Charset` exists since Java 10, and the fixture already uses `java.net.http`, which needs Java 11. None of the names the tests use change: `send`, `signIn`, `logIn`, `newConfiguration`, `firstDevice`, `resetFirstDevice`, `idle`, `idleUntil`, `logged` and `texts` keep their signatures and results for every input that works today.

A few edge cases matter. An empty value encodes to an empty string, so `form("user", "")` gives `user=`, the same as today. `URLEncoder` writes spaces as "+", which form decoders read back as spaces, while a literal "+" becomes "%2B". A cookie header with leading attributes is not something the stand-in sends, so I keep cutting at the first ';' only.

A test should pin down several of these points. A device created with a name holding a space, an ampersand and a non-ASCII letter should be listed by the server under exactly that name. Signing in still yields a value starting with "session=" and without a ';'. `firstDevice` for a user who has created nothing fails with an `AssertionError` naming the missing device, not with a `JSONException`. After the sign-out step, listing the devices with the old cookie fails with a message that carries the server's status.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -33,8 +36,8 @@
 
 /**
  * Base of the tests: the server stand-in, started once before the app's classes read its address,
- * and the steps a user or the host takes outside the app: the web sign-in, waiting, reading the
- * screen.
+ * and the steps a user or the host takes outside the app: the web sign-in and sign-out, waiting,
+ * reading the screen. A server step that goes wrong fails with the server's answer in the message.
  */
 public abstract class ServerFixture {
     public static ConfigServer server;
@@ -65,6 +68,7 @@
         EduroamSetup.deviceName = "";
     }
 
+    /** Sends a request to the server; the form must already be encoded, see {@link #form}. */
     public static HttpResponse<String> send(String method, String path, String cookie, String form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : base + path))
                 .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form))
@@ -73,10 +77,32 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A form body from name and value pairs, each encoded as a browser would send it. */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)
+                    + "=" + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** A failure that tells which step went wrong and what the server answered. */
+    private static AssertionError failure(String step, HttpResponse<String> response) {
+        return new AssertionError(step + ": " + response.request().method() + " " + response.uri()
+                + " answered " + response.statusCode() + "\n" + response.body());
+    }
+
     /** The web sign-in: returns the session cookie "session=...". */
     public static String signIn(String user) throws Exception {
-        String setCookie = send("POST", "/sso/login", null, "user=" + user).headers().firstValue("set-cookie").get();
-        return setCookie.substring(0, setCookie.indexOf(';'));
+        HttpResponse<String> response = send("POST", "/sso/login", null, form("user", user));
+        String setCookie = response.headers().firstValue("set-cookie")
+                .orElseThrow(() -> failure("the sign-in of " + user + " set no session cookie", response));
+        int end = setCookie.indexOf(';');
+        return end < 0 ? setCookie : setCookie.substring(0, end);
     }
 
     /** Signs in and hands the session to the app, as LoginActivity does after the web login. */
@@ -86,20 +112,36 @@
         return cookie;
     }
 
+    /** The web sign-out: the server forgets the session, the app keeps whatever cookie it holds. */
+    public static void signOut(String cookie) throws Exception {
+        HttpResponse<String> response = send("GET", "/sso/logout", cookie, null);
+        if (response.statusCode() >= 400) throw failure("the sign-out", response);
+    }
+
     /** A new device's configuration from the server. */
     public static String newConfiguration(String cookie, String device) throws Exception {
-        return send("POST", "/api/wifi", cookie, "deviceName=" + device).body();
+        return send("POST", "/api/wifi", cookie, form("deviceName", device)).body();
+    }
+
+    /** The devices of the signed-in user, as the server lists them. */
+    public static JSONArray devices(String cookie) throws Exception {
+        HttpResponse<String> response = send("GET", "/api/wifi", cookie, null);
+        if (response.statusCode() / 100 != 2) throw failure("listing the devices", response);
+        return new JSONArray(response.body());
     }
 
     /** The first device of the signed-in user, as the server lists it. */
     public static JSONObject firstDevice(String cookie) throws Exception {
-        return new JSONArray(send("GET", "/api/wifi", cookie, null).body()).getJSONObject(0);
+        JSONArray devices = devices(cookie);
+        if (devices.length() == 0) throw new AssertionError("the server lists no device for this session");
+        return devices.getJSONObject(0);
     }
 
     /** Resets the user's first device, which ends the deployment of its earlier configuration. */
     public static String resetFirstDevice(String cookie) throws Exception {
         JSONObject device = firstDevice(cookie);
-        return send("POST", device.getString("resetUri"), cookie, "primaryKey=" + device.getInt("primaryKey")).body();
+        return send("POST", device.getString("resetUri"), cookie,
+                form("primaryKey", String.valueOf(device.getInt("primaryKey")))).body();
     }
 
     public static void idle() {
